When the draggable button is released just short of a screen edge, it stays there with a thin, uneven gap, and that position is saved. Lining it up exactly by finger is fiddly. A drop within a quarter of the button's own width or height of a screen edge should end flush with that edge and be remembered that way. Drops further away, and taps, should behave as now.

On release after any movement, the listener takes the view's edges exactly as the last move left them and writes them to AppContext.helper. The header says moves are clamped to mScreenWidth and mScreenHeigth, so the button cannot leave the screen, but nothing helps it reach an edge. A finger that stops a few pixels early leaves a sliver of background, and because the position is stored, that sliver probably returns whenever the saved edges are used again.

I want the correction at release, after the tap check and before the four values are stored. Doing it during moves would make the button stick to the edge while the finger is still travelling, and would fight the per-event deltas, which build on the view's current position. I also don't want to send every drop to the nearest side: someone who parks the button mid-screen has chosen that spot. So only a drop close to an edge is adjusted. Taking a quarter of the view's own size as the reach avoids a fixed pixel count that would feel different across screen densities, and needs nothing beyond what the view already reports.

Take a 200 wide button on a 1080 wide screen, which gives a reach of 50. Dropped with its left edge at 37, it is stored today as left 37 and right 237; with the change it is laid out and stored as 0 and 200. Dropped at 850, its right edge is at 1050, a gap of 30, so it ends at 880 and 1080 instead of 850 and 1050. Dropped at 400, the gaps are 400 and 480, both beyond the reach, so it stays at 400 and 600 as it does now.

The two axes are independent, so a drop near a corner settles into the corner, and a drop near only the top keeps its horizontal position. If a view nearly fills the screen, both gaps on an axis can be within reach; then the smaller gap wins, and a tie goes to the left or top. One consequence I accept is that nudging the button a short way off an edge puts it back, since the drop is still within reach. That release still counts as a drag and is consumed, because the tap check runs first and is untouched.

The view has to be laid out at its final place before the values are read, otherwise the screen and the saved position would disagree. The keys and the meaning of their values stay the same, and the activity still builds the listener from itself alone. A test should pin the boundary, where a gap of 50 snaps and 51 does not for a 200 wide view, along with the far edge, the tie, and the stored values matching the view's edges after release. The header comment also needs to mention this step.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged with a finger and saves where it was dropped. Touch down records the raw
  * start point. Each move shifts the view by the change since the previous event, clamped to the
- * activity's mScreenWidth and mScreenHeigth. On release after any movement, the view's four edges
+ * activity's mScreenWidth and mScreenHeigth. On release after any movement, a view that is close to
+ * an edge of those bounds is first set flush with it (see snapToEdge), then the view's four edges
  * are saved to AppContext.helper and the event is consumed. A release at the start point returns
  * false, which leaves the touch to the view's own handling so a click can still happen.
  */
@@ -91,7 +92,13 @@
                 return flag;
             }
 
-            // The dropped edges are stored under four keys, so the position outlives this gesture.
+            // Each axis snaps on its own, so a drop near a corner ends up in the corner.
+            int endLeft = snapToEdge(v.getLeft(), v.getWidth(), activity.mScreenWidth);
+            int endTop = snapToEdge(v.getTop(), v.getHeight(), activity.mScreenHeigth);
+            v.layout(endLeft, endTop, endLeft + v.getWidth(), endTop + v.getHeight());
+
+            // The final edges, after any snap, are stored under four keys, so the position outlives
+            // this gesture.
             AppContext.helper.put("key.jkb.btn.pos.l", v.getLeft());
             AppContext.helper.put("key.jkb.btn.pos.r", v.getRight());
             AppContext.helper.put("key.jkb.btn.pos.t", v.getTop());
@@ -105,4 +112,22 @@
 
         return flag;
     }
+
+    /**
+     * Returns where a view dropped at start should finally begin on one axis. A gap to either end
+     * of the axis of at most a quarter of the view's size is closed; if both gaps are that small,
+     * the smaller one is closed, and a tie goes to the left or top.
+     * Example: size 200 and limit 1080 turn a start of 37 into 0 and 850 into 880, and keep 400.
+     */
+    private static int snapToEdge(int start, int size, int limit) {
+        int reach = size / 4;
+        int gapAfter = limit - (start + size);
+        if (start <= reach && start <= gapAfter) {
+            return 0;
+        }
+        if (gapAfter <= reach) {
+            return limit - size;
+        }
+        return start;
+    }
 }
